Reading the signing certificate in getAppSignature is hard to follow. The reading sits deep inside the class walk, and "no certificate" is spelled several ways through spare local variables, all of which hold the same empty string. Please simplify it so that the reading stands apart from the checks around it and the empty outcome is easy to see. The proxy check and the class walk must stay exactly as they are, and callers must get the same string as today in every case. The class comment should also say that a missing or unreadable signature gives an empty result.

The method mixes two jobs. One is deciding whether the running application may be trusted, which is the superclass loop. The other is plain data access: ask the package manager for the package's signatures, take the first, and turn it into text. The second job is written inline in the innermost branch of the loop, so its own try, two nested ifs and two else branches start at an indentation that is already deep.

What makes it awkward is how the empty outcome is expressed. At the top, sign is set to the empty string, and nothing in the reading code ever assigns it again. Inside the branch, sign1 is declared without a value, gets sign in the NameNotFoundException handler, and is returned just after. The two else branches return sign, and the ternary on stmp returns sign as well. So there are four routes to the same empty string, through two variables that look as if they might carry something. A reader has to trace both to learn that they never do.

The inner handler is also redundant. It turns NameNotFoundException into an empty string, but the outer try already ends in a catch for every Exception, after which the method returns an empty string. Whichever handler takes the exception, the caller sees the same value. I can let the exception travel to the outer catch and drop the inner one together with sign1. Since that outer catch has an empty body, I want a short comment there saying that it now covers a failed package lookup too, otherwise the next reader may think the case was forgotten.

The shape I choose is a private static method, readFirstSignature, that takes the activity and returns the text or an empty string. The matching branch of the loop then becomes a single return. I considered flattening the code in place with early returns, which would remove the variables but leave the data access inside the loop, and the loop is the part I want to be readable by itself. I also considered reworking the loop, whose end condition is a constant true, but that is a trust check and its order of tests matters, so it stays untouched.

The parameter type stays PrivateListActivity instead of the broader Context. Context would probably work, since the method calls getApplicationContext and getPackageManager on the activity, but the narrower type is certain to compile and the helper has only one use. The type names are the other small noise: PackageInfo, Signature and the GET_SIGNATURES constant are all written with their full package path, although Signature and PackageManager are imported at the top. Importing PackageInfo lets all of them be written short.

Edge cases need care because the result must not move. A null signatures array gives an empty string today and still does. A null first element does too, and so does a null from toCharsString. An empty array is the subtle one: today signatures[0] throws an ArrayIndexOutOfBoundsException, which the inner handler does not match, so it lands in the outer catch and becomes an empty string. I prefer to test the length along with the null tests, so that the helper keeps its own promise of an empty string when there is no signature. The caller gets the same value, only without an exception on the way. Any other runtime exception from the package manager still reaches the outer catch as before.

Two inputs show it. Suppose the package has one signature whose toCharsString gives "3082a1". Under the present lines stmp is "3082a1", it is not null, and the method returns it; under the new lines the helper returns "3082a1" and the loop branch passes it on. Now suppose getPackageInfo throws NameNotFoundException. At present sign1 becomes the empty string and is returned. With the new lines the exception leaves the helper, the outer catch takes it, and the final return gives the empty string.

The class comment needs a small addition. It speaks of an empty string when a check fails and then describes the checks, but it does not say that a signature which is missing or cannot be read also yields an empty string. That is already true, and it is the very outcome that the tangled variables hide, so it belongs in the description. The signature of getAppSignature does not change, and the helper is private, so no caller has anything to adapt.

A test should pin the returned values and not the structure. With a faked package manager and an application class that passes the walk, it should cover one signature, two signatures where only the first counts, a null array, an empty array, a null first element and a NameNotFoundException. The first two should give the first signature's text and the rest an empty string. The same cases should hold against the present code, which makes them a fair guard for this kind of tidying.

@@ -2,11 +2,13 @@
  * Returns the app's signing certificate as a string, or an empty string when a check fails. A
  * dynamic proxy in the package manager's mPM field gives an empty result. So does walking the
  * application class's superclasses and reaching null or android.app.Application before a class
- * with the expected simple name.
+ * with the expected simple name. A signature that is missing or cannot be read gives an empty
+ * result as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -29,8 +31,6 @@
     }
 
     public static String getAppSignature(PrivateListActivity activity) {
-
-        String sign = "";
         try {
             try {
                 Field field =
@@ -56,33 +56,30 @@
                 }
 
                 if (clazz.getSimpleName().equals("GoLockApplication")) {
-                    String sign1;
-                    try {
-                        android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_SIGNATURES);
-                        android.content.pm.Signature[] signatures = packageInfo.signatures;
-                        if (signatures != null) {
-                            // Only the first signature is used, and toCharsString gives its hex
-                            // text.
-                            android.content.pm.Signature signature = signatures[0];
-                            if (signature != null) {
-                                String stmp = signature.toCharsString();
-                                return stmp == null ? sign : stmp;
-                            } else {
-                                return sign;
-                            }
-                        } else {
-                            return sign;
-                        }
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        sign1 = sign;
-                    }
-                    return sign1;
+                    return readFirstSignature(activity);
                 }
                 clazz = clazz.getSuperclass();
             } while (true);
         } catch (Exception ie) {
+            // Any failure, a package that is not found included, gives the empty string below.
         }
         return "";
     }
 
+    /**
+     * Returns the hex text of the package's first signature, or an empty string when there is none.
+     */
+    private static String readFirstSignature(PrivateListActivity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return "";
+        }
+        // Only the first signature is used, and toCharsString gives its hex text.
+        String hexText = signatures[0].toCharsString();
+        return hexText == null ? "" : hexText;
+    }
+
 }
